Runtime records stored per node can be written and read one node at a time, but never removed: the only removal covers the entry without a node id. Records of departed nodes are left behind, and a per-node overview needs repeated lookups. Let callers remove one node's record, and read or remove a job's records for several named nodes at once. Bulk removal must not pull a record from under whoever holds its lock; it should report the nodes whose records it could not remove, all of them if the map is unavailable. Existing calls must behave as before.

The class keeps two kinds of entry in one distributed map: one under a key without a node id, and one under a key that joins job name and node id. The header comment says outright that these are separate entries. Reading and writing exist for both kinds, and so does locking. Removal does not: the comment on the only remove method says that it takes out the entry without a node id and that records stored per node remain.

So a record written with a node id has no way out through this facade. Its setter can replace it, but nothing can take it away. If a node leaves for good, its last record for a job stays readable, and a reader asking for that job and node gets a stale answer that looks like a live one. The map is requested with a third argument of -1, which probably means no expiry, though I should check that against the controller. Either way, relying on expiry would be no substitute for removal on purpose.

An example makes the gap concrete. Take a job called nightly with records for nodes n1 and n2. The node-scoped key is the job name, a colon and the node id, upper-cased, so the entries sit under NIGHTLY:N1 and NIGHTLY:N2. Today, removing nightly leaves both in place, and a lookup for nightly on n1 still returns the old record. With the new removal for nightly and n1, the entry under NIGHTLY:N1 goes, the same lookup returns null, and NIGHTLY:N2 is untouched.

The tempting shortcut is to make the existing one-argument removal sweep up the node records too. I reject that. JobSchedulerPulseEventProcessor calls it today with a single argument, and its documented contract is that node records survive. Widening it would silently delete data that the caller never asked to lose. The node-scoped removal therefore becomes an overload with the same argument pair the getter and the lock methods already use, which keeps the rule that equal arguments mean equal keys.

One node at a time is not quite enough, because the natural question is about a job across a group of nodes: who has a record, and which of those can go. I want one read and one removal that take a collection of node ids. The class keeps no list of nodes that have stored something, so the caller has to name them. I could ask the map for its keys and filter by prefix, but a job name may itself contain a colon, which makes the prefix ambiguous, and walking the whole distributed map for one job is a poor bargain. I put the need to name nodes into the header comment so nobody expects discovery.

The bulk read returns a map keyed by node id. I key it by the id exactly as the caller passed it, not by the upper-cased storage key, because the caller will want to look results up with its own strings. A linked map keeps the order of the input. Nodes without a record are simply absent; storing null values would force every consumer to tell a missing entry from an empty one. For nightly with n1, n2 and n3, where only the first two have records, the result holds n1 and n2 in that order.

Removing many records is where locking matters. The node-scoped lock exists so that someone can hold a record while working on it, and JobTraceOpertationsImpl acquires it by job id and current node id. Its holder probably reads the record, builds a new one and stores it. If a cleanup deletes the entry in the middle of that, the later store brings it back, and the cleanup believes it succeeded. So the bulk removal tries the lock on each key first and only deletes when it gets it.

When the lock is not available, I have three choices: wait, throw, or skip and report. The facade only uses the non-waiting tryLock, so waiting would mean a retry loop with an invented timeout. Throwing would abandon the remaining nodes because of one busy record. Skipping and returning the ids that were left fits best: the caller can try those again or let them be. If n2's lock is held elsewhere while nightly is cleaned for n1 and n2, n1's record disappears, n2's stays, and the result contains just n2.

The single-node removal, by contrast, does not touch the lock. It mirrors the one-argument form, returns nothing, and suits a caller that already holds the lock and wants to delete as its last step before releasing. Had it tried the lock itself, it would need a way to report failure, and it would depend on whether tryLock succeeds again for the current holder. I say in its comment that a caller sharing the record should hold the lock, so the difference between the two forms is stated and not left to be discovered.

The locked removal needs care on the way out. Once tryLock succeeds, the unlock has to happen even if the removal throws, otherwise that record would stay locked. A small private helper that takes the map and the finished key, with the unlock in a finally block, settles this in one place and keeps the loop over nodes readable. If the removal does throw, the exception reaches the caller and the remaining nodes are not processed; I would not swallow it, since a failing map is not the same thing as a busy record.

An unavailable map needs a decision too. The comment on the lock method tells me that get and set check for a null map while locking does not. The bulk read follows the getters' tolerant side and returns an empty result. For the bulk removal, an empty result would claim that everything went through, which is false. Returning every given node id is the honest answer, and it reads the same way as a busy lock: these records were not removed. The helper is never reached in that case, so no lock is attempted on a null map.

Some inputs deserve a thought. An empty collection gives an empty result from both bulk methods. A node that has no record counts as done once its lock is obtained, because there is nothing left to remove. Two spellings such as n1 and N1 share one storage key, so the read returns the same stored entry under both spellings, and the removal deletes on the first and finds nothing on the second. That follows from the existing key rule, and I leave the rule alone because stored entries depend on it.

A few comments have to move along with this. The remove comment should point to the node-scoped forms, the node setter should say that its record has to be removed by node id, and the lock comment should mention that a held lock keeps the record safe from a bulk removal called elsewhere. Without that last note, someone who forgets to release a lock would have little hint why a node keeps coming back as not removed.

Tests should pin the separation first: removing nightly alone leaves NIGHTLY:N1, and removing nightly for n1 leaves both NIGHTLY:N2 and the entry without a node id. Then the bulk removal with one tryLock answering false, checking that neither remove nor unlock is called for that key and that only its node id comes back. A removal that throws must still be followed by an unlock. Last come the read's order and its missing entries, and the null map, with an empty map from the read and all node ids from the removal.

@@ -3,7 +3,9 @@
  * stored either under a key built from the job name alone or under one built from the job name and
  * a node id, and these are separate entries. Every method fetches the map through the controller,
  * so setDistributedMapController must be called before any of them. The lock methods work on the
- * same keys as the get and set methods with the same arguments.
+ * same keys as the get and set methods with the same arguments. The ForNodes methods work on the
+ * node-scoped entries of one job for the node ids that the caller names; this class keeps no list
+ * of the nodes that have stored a record.
  */
 package com.lanritec.platform.executor.jobscheduler.internal;
 
@@ -15,6 +17,12 @@
 import com.lanritec.platform.datagrid.map.DistributedMapController;
 import com.lanritec.platform.executor.jobscheduler.scheduler.JobRunTime;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JobRuntimeInfoManager {
 
     private  static final String VERSION =ModuleVersion.register("$Id:$");
@@ -51,6 +59,31 @@
     }
 
     /**
+     * Reads the node-scoped records of one job for all the given nodes. The result is keyed by the
+     * node ids as passed in and follows their order. A node without a record has no entry, and the
+     * result is empty, never null, when the map is unavailable.
+     */
+    public static Map<String, JobRunTime> getJobRuntimeInfoForNodes(String jobName, Collection<String> nodeIds)
+    {
+        Map<String, JobRunTime> jobRuntimeInfoByNode = new LinkedHashMap<>();
+        DistributedMap<String,JobRunTime> jobsInfoMap = getDistributedMapForJobRuntimeInfo();
+        if(jobsInfoMap == null)
+        {
+            return jobRuntimeInfoByNode;
+        }
+
+        for(String nodeId : nodeIds)
+        {
+            JobRunTime jobRuntimeInfo = jobsInfoMap.get(generateKey(jobName, nodeId));
+            if(jobRuntimeInfo != null)
+            {
+                jobRuntimeInfoByNode.put(nodeId, jobRuntimeInfo);
+            }
+        }
+        return jobRuntimeInfoByNode;
+    }
+
+    /**
      * Uses the key without a node id, so it never sees a record stored by the two-argument setter.
      */
     public static JobRunTime getJobRuntimeInfo(String jobName)
@@ -65,7 +98,8 @@
 
     }
      /**
-      * Removes only the entry without a node id; records stored per node remain.
+      * Removes only the entry without a node id; records stored per node remain and are removed
+      * through the methods that take node ids.
       */
      public static void removeJobRuntimeInfo(String jobName)
     {
@@ -77,8 +111,44 @@
     }
 
     /**
+     * Removes only the record of the given node; the entry without a node id and the records of
+     * other nodes remain. This does not look at the lock, so a caller that shares the record with
+     * others should hold it.
+     */
+    public static void removeJobRuntimeInfo(String jobName, String nodeId)
+    {
+        DistributedMap<String,JobRunTime> jobsInfoMap = getDistributedMapForJobRuntimeInfo();
+        if(jobsInfoMap != null)
+        {
+            jobsInfoMap.remove(generateKey(jobName, nodeId));
+        }
+    }
+
+    /**
+     * Removes the records of one job for all the given nodes, taking the lock on each record first.
+     * A record whose lock is held elsewhere is left in place. The entry without a node id remains.
+     *
+     * @return the node ids whose records were not removed, in the order of nodeIds; all of them
+     *         when the map is unavailable
+     */
+    public static Set<String> removeJobRuntimeInfoForNodes(String jobName, Collection<String> nodeIds)
+    {
+        Set<String> skippedNodeIds = new LinkedHashSet<>();
+        DistributedMap<String,JobRunTime> jobsInfoMap = getDistributedMapForJobRuntimeInfo();
+        for(String nodeId : nodeIds)
+        {
+            if(jobsInfoMap == null || !removeUnderLock(jobsInfoMap, generateKey(jobName, nodeId)))
+            {
+                skippedNodeIds.add(nodeId);
+            }
+        }
+        return skippedNodeIds;
+    }
+
+    /**
      * Replaces any record for the same job and node. jobRuntimeInfo must not be null, because its
-     * job id forms the key.
+     * job id forms the key. The one-argument remove method does not reach this record, so it has to
+     * be removed by node id.
      */
     public static void setJobRuntimeInfo(JobRunTime jobRuntimeInfo, String nodeId)
     {
@@ -107,6 +177,22 @@
         return distributedMapController.getOrCreateDistributedMap(DEFAULT, JobRunTime.class, -1 );
     }
 
+
+    /**
+     * Returns false and leaves the entry alone when its lock cannot be taken. A lock taken here is
+     * released even if the removal throws.
+     */
+    private static boolean removeUnderLock(DistributedMap<String,JobRunTime> jobsInfoMap, String key) {
+        if(!jobsInfoMap.tryLock(key)) {
+            return false;
+        }
+        try {
+            jobsInfoMap.remove(key);
+            return true;
+        } finally {
+            jobsInfoMap.unlock(key);
+        }
+    }
 
     @VisibleForTesting
     static String generateKey(String jobName, String nodeId) {
@@ -120,7 +206,8 @@
 
     /**
      * Unlike get and set, this does not check for a null map. A true result must be paired with
-     * releaseLockOnJobRuntimeInfo using the same job name and node id.
+     * releaseLockOnJobRuntimeInfo using the same job name and node id. Until then, a call to
+     * removeJobRuntimeInfoForNodes made elsewhere leaves the record in place and reports the node.
      */
     public static boolean acquireLockOnJobRuntimeInfo(String jobName, String nodeId) {
         DistributedMap<String, JobRunTime> jobsInfoMap = getDistributedMapForJobRuntimeInfo();
